The search button handler and the search box text watcher each call filterBrands, turn its null result into an empty list and hand the rows to the adapter, in two copies of the same block. Any fix to how search results reach the list has to be made twice. Both paths should share one implementation and behave exactly as they do today.

Both the search button's onClick and the TextWatcher's afterTextChanged end with the same three steps. They call filterBrands with the typed text, replace a null result with a new empty ArrayList, and pass the list to adapter.setItems. The null check exists because filterBrands returns null, not an empty list, when the key is exactly a letter that has a header. The two copies differ only in a blank line and their comments, so nothing but repetition separates them.

I want one private method that takes the key and does those steps. Each caller then makes a single call. The button keeps its early return for an empty box, so an empty box still leaves the rows alone on a click. The watcher still reaches the shared step with an empty string when the box is cleared, so it still shows every row. I also considered making filterBrands return an empty list instead of null. That would change a documented contract of a method the comments describe, and the touch handler's reference comparison with filteredBrands does not depend on it anyway. Keeping the null handling in one wrapper is the smaller and safer refactor. The findPosition call in the watcher stays where it is, since this work is only about the shared filtering block.

The comment about null turning into an empty list moves into the new method's doc, so it stays true. The watcher's comment about following each keystroke and showing every row when cleared remains accurate, because the call site still passes the raw text.

Behaviour must stay identical. Suppose letterIndex contains H. Typing "H" makes filterBrands return null, and both today's code and the shared method set an empty list on the adapter. Typing "Ha" with rows whose addresses are H and Haier gives a list holding only the Haier row on either path. A test should pin down that an indexed single letter yields zero rows and a longer prefix yields the matching rows, from both the button and the watcher.

@@ -141,14 +141,7 @@
 				if (filterString == null || filterString.equals(""))
 					return;
 
-				// A key equal to an indexed letter makes filterBrands return null, which ends up
-				// as an empty list on screen.
-				ArrayList<Label> letterFilterPersons = filterBrands(filterString);
-				if (letterFilterPersons == null) {
-					letterFilterPersons = new ArrayList<Label>();
-				}
-
-				adapter.setItems(letterFilterPersons);
+				showFilteredBrands(filterString);
 			}
 		});
 	}
@@ -174,13 +167,21 @@
 				// Runs on every edit, so the list follows each keystroke; clearing the box shows
 				// every row again, headers included, because every address starts with an empty
 				// prefix.
-				ArrayList<Label> letterFilterPersons = filterBrands(filterString);
-				if (letterFilterPersons == null) {
-					letterFilterPersons = new ArrayList<Label>();
-				}
-				adapter.setItems(letterFilterPersons);
+				showFilteredBrands(filterString);
 			}
 		};
+	}
+
+	/**
+	 * Replaces the adapter's rows with those whose address starts with key. A key equal to an
+	 * indexed letter makes filterBrands return null, which ends up as an empty list on screen.
+	 */
+	private void showFilteredBrands(String key) {
+		ArrayList<Label> letterFilterPersons = filterBrands(key);
+		if (letterFilterPersons == null) {
+			letterFilterPersons = new ArrayList<Label>();
+		}
+		adapter.setItems(letterFilterPersons);
 	}
 
 	/**
